In the weekly calendar list, a visit's ordinal comes from its row position, so day headers are counted too and the first visit of the week shows as 2º. Number the visits within each day, starting at 1, so that promoters can read the real visiting order.

The nivel 1 branch formats the ordinal as `i + 1`, where `i` is the adapter position. Day headers (nivel 0) are rows of the same list, so each header pushes the number of every later visit up by one. The comment above the branch admits this: a header at 0 and a visit at 1 shows "2º". The number sits beside the `roteiro_ordem_visita` label, so it is presented as the visit order, yet it is only a row index. It also never restarts when a new day begins.

Take a list with a header, two visits, another header and one visit. The present expression gives the visits 2, 3 and 5. Counting within the day gives them 1, 2 and 1, which is what someone planning a day's route needs. Subtracting one from the position would only correct the first day. A counter kept across binds would be wrong as well, because `RecyclerView` binds rows in whatever order scrolling demands. The number therefore has to be derived from the list and the position alone.

I put that in a small private function, `ordemVisita`, which walks upwards from the bound row, counts nivel 1 rows and stops at the nearest nivel 0 row. The walk covers only the rows of one day, so doing it on each bind is cheap. Storing an ordinal on `CalendarioSemana` would spread a display concern into the model. The constructor stays as it is, so `FragmentoDialogoCalendario` still creates the adapter with itself and its list, and only the displayed number differs.

If no header precedes a visit, the walk ends at the top of the list, so a visit at position 0 still gets 1. A row that is neither a header nor a visit is skipped without being counted. A test should pin down the 1, 2, 1 sequence above, a list that starts without a header, and two consecutive headers followed by a visit, which should give 1. The comment about the ordinal has to change too, since its "2º" example stops being true.

@@ -58,12 +58,12 @@
             val mStringReturn = StringBuilder()
 
             val level = calendarioSemana.nivel
-            // The ordinal is the list position plus one, and header rows count too: a header at 0
-            // and a visit at 1 shows "2º".
+            // The ordinal is the visit's order within its day, and header rows do not count: a
+            // header at 0 and a visit at 1 shows "1º".
             if (level == 1) {
                 var mLine = String.format(
                     "<b>%s" + "º" +
-                            " - %s</b>", i + 1, mContext.resources.getString(
+                            " - %s</b>", ordemVisita(i), mContext.resources.getString(
                         R.string.roteiro_ordem_visita
                     )
                 )
@@ -106,6 +106,22 @@
 
     }
 
+    /**
+     * Order of the visit at [position] within its day, starting at 1. Counts the visits from that
+     * row up to the nearest day header, or up to the top of the list if there is no header.
+     */
+    private fun ordemVisita(position: Int): Int {
+        var ordem = 0
+        var linha = position
+        while (linha >= 0 && mLista[linha].nivel != 0) {
+            if (mLista[linha].nivel == 1) {
+                ordem++
+            }
+            linha--
+        }
+        return ordem
+    }
+
     private fun mClick(position: Int): View.OnClickListener {
         return View.OnClickListener { view ->
             try {
